The `run` helper in the filter tests trusts both its input and the filter's output. A value count that is not a multiple of three fails with an array index error, or with a complaint about a zero-width bitmap. A component outside 0..255 is silently packed into a different colour. A result bitmap of another size, or one that has lost its opacity, is never noticed. Malformed test data should fail at once with a clear message. Every filter result should be checked for keeping the input's width, its single row and full alpha.

The helper `run` builds a one-row ARGB_8888 bitmap with one pixel per r, g, b triple. It hands the bitmap to `filter.a` and reads red, green and blue back from whatever bitmap comes out. Its own comment admits the first weakness. The rgb length must be a multiple of 3, "or the loop reads past the array". Nothing enforces that, and every test in the class rests on this helper getting its input right.

Take `run(f, 12, 34, 56, 78)` today. The width is 4 / 3, which is 1. The loop sets pixel 0, then moves on to i = 3, which is still below 4. While evaluating the arguments of `Color.rgb(rgb[3], rgb[4], rgb[5])` it reads `rgb[4]` and throws ArrayIndexOutOfBoundsException. With two values the width is 0, and `Bitmap.createBitmap` rejects it before the loop is reached. With no values at all the same thing happens. In each case the test fails, but with an error about array indices or bitmap sizes rather than about the test data. That is what a maintainer extending these tests will hit first.

The second weakness is quieter. `Color.rgb` expects each component in 0..255 and does not check it; it shifts and ORs the three values together. A typo such as `run(f, 12, 300, 56)` packs 300 into the green byte as 44 and spills the extra bit into red, which becomes 13. The filter then runs on (13, 44, 56) while the comment beside the test reasons about 300. A hand-worked expectation could even come out matching by accident. The helper should refuse such a component outright, naming the value and its index.

The third weakness is on the output side. The read loop assumes the result has the same width as the input. If a filter gave back a narrower bitmap, `getPixel` would throw an out-of-range error, which says nothing about the filter. If it gave back a wider or taller bitmap, the extra pixels would simply never be compared. The helper also documents its pixels as opaque, yet never looks at alpha. A sub-filter that wrote into the alpha channel would pass every test here as long as red, green and blue came out right.

I want the input problems reported as IllegalArgumentException before anything else happens. Two checks at the top of `run` do this. One check rejects an empty list or a length not divisible by 3. The other walks every component and rejects anything below 0 or above 255. Both run before the bitmap is created and before `filter.a` is called. A bad call therefore never reaches the native code. I could have used JUnit assertions for these, but malformed arguments to a helper are a programming error in the test rather than a failed expectation. IllegalArgumentException also lets the new cases use the `expected` attribute of `@Test`, which keeps them short.

For the output I use `assertEquals`, which needs a new static import next to `assertArrayEquals`. A wrong size or a lost alpha is a real failure of the filter under test, and the assertion messages will say which property broke. The width is compared with `rgb.length / 3` and the height with 1. Both checks sit right after `filter.a` returns and before the read loop, so a narrower result is reported as a size mismatch rather than as a `getPixel` error. Inside the read loop, `Color.alpha(c)` must be 255 for each pixel, and the message names the pixel index.

I considered pinning alpha to the input value generally instead of to 255. But `run` only ever builds opaque pixels through `Color.rgb`, so 255 is the input value. Saying it plainly matches the helper's own javadoc. I also considered comparing the result against the input instance. The existing comment rightly says the result is read back the same way whether it is the input bitmap or a new one, so identity stays untested in `run`. The `assertSame` in the empty-filter test is left as it is.

The existing expectations should be unaffected. Each existing test passes a whole number of triples, and every component lies between 0 and 255. For the brightness test, the one-pixel input (10, 250, 128) still yields {30, 255, 148}, and the new checks add that the result is 1 by 1 and opaque. The contrast test's two pixels, the saturation pixels, the three tone-curve pixels and the empty-filter pixel all pass the new input checks unchanged. Only a filter that really changes size or alpha would now fail where it passed before, and that is the point.

Three small cases pin the helper's new behaviour. One passes four values, one passes no values at all, and one passes a green of 300. Each expects IllegalArgumentException, and each uses an empty `m3.a_2`, which never gets called because the check comes first. They still go through the `@Before` library load like every other test, so they do not weaken the suite's dependency on the native library. They merely do not exercise it.

The comment in `run` that warns about reading past the array becomes false once the guard exists, so it is replaced by one that explains the guard. The file's header comment says each test compares red, green and blue. I extend it to mention that the size and opacity of the result are checked too, so a reader of the header knows what a failing test may be complaining about.

Nothing outside the test class changes. The helper stays private and static with the same signature, and `filter` is untouched. Every assertion that exists today remains, with the same expected arrays.

@@ -1,11 +1,13 @@
 /*
  * Each test puts one filter step, or none, into a filter, runs it over a one-row bitmap of known
- * opaque pixels and compares the red, green and blue values that come out against hand-worked
- * numbers. The native image library is loaded before every test.
+ * opaque pixels, checks that the bitmap that comes out has the same size and is still opaque, and
+ * compares its red, green and blue values against hand-worked numbers. Malformed pixel lists are
+ * rejected before any filter runs. The native image library is loaded before every test.
  */
 package com.teltatra.couplephotosuit;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 
 import android.graphics.Bitmap;
@@ -31,17 +33,35 @@
 
     /** Runs a filter of the given sub-filters on one row of opaque pixels, given as r, g, b triples. */
     private static int[] run(m3.a_2 filter, int... rgb) {
-        // One pixel per triple, so rgb's length must be a multiple of 3, or the loop reads past
-        // the array.
+        // One pixel per triple: an empty list or a dangling value is a mistake in the test, and is
+        // reported as such instead of failing somewhere inside the loops below.
+        if (rgb.length == 0 || rgb.length % 3 != 0) {
+            throw new IllegalArgumentException(
+                    "expected r, g, b triples but got " + rgb.length + " values");
+        }
+        // Color.rgb expects each component in 0..255 and does not check it, so a value outside
+        // that range would end up as a different colour instead of being rejected.
+        for (int i = 0; i < rgb.length; i++) {
+            if (rgb[i] < 0 || rgb[i] > 255) {
+                throw new IllegalArgumentException(
+                        "value " + rgb[i] + " at index " + i + " is outside 0..255");
+            }
+        }
         Bitmap bitmap = Bitmap.createBitmap(rgb.length / 3, 1, Bitmap.Config.ARGB_8888);
         for (int i = 0; i < rgb.length; i += 3) {
             bitmap.setPixel(i / 3, 0, Color.rgb(rgb[i], rgb[i + 1], rgb[i + 2]));
         }
         // The result is read back the same way whether it is the input bitmap or a new one.
         Bitmap result = filter.a(bitmap);
+        // A filter must give back a bitmap of the same size: a narrower one would make getPixel
+        // fail, and a wider or taller one would keep pixels out of the comparison.
+        assertEquals("result width", rgb.length / 3, result.getWidth());
+        assertEquals("result height", 1, result.getHeight());
         int[] out = new int[rgb.length];
         for (int i = 0; i < rgb.length; i += 3) {
             int c = result.getPixel(i / 3, 0);
+            // The input pixels are opaque, and no filter here is meant to touch alpha.
+            assertEquals("alpha of pixel " + i / 3, 255, Color.alpha(c));
             out[i] = Color.red(c);
             out[i + 1] = Color.green(c);
             out[i + 2] = Color.blue(c);
@@ -96,4 +116,21 @@
         assertSame(bitmap, new o3.a_2().b.a(bitmap));
         assertArrayEquals(new int[] {12, 34, 56}, run(new m3.a_2(), 12, 34, 56));
     }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void runRejectsAValueThatIsNotPartOfATriple() {
+        // Four values: the fourth has no green or blue to go with it.
+        run(new m3.a_2(), 12, 34, 56, 78);
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void runRejectsAnEmptyPixelList() {
+        run(new m3.a_2());
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void runRejectsAComponentOutside0To255() {
+        // Packed by Color.rgb, a green of 300 would turn into a different red and green.
+        run(new m3.a_2(), 12, 300, 56);
+    }
 }
